Calculation-script suggestions are listed in plain server order, whatever the statement already says. Once a statement has named an application and database, the scripts the user most likely wants next can sit far down a long list of unrelated ones. Please offer scripts of the already named database first, then those of other databases in the same application, then everything else. Every script must still be offered, since a statement may refer to another database. Within each group the present order should stay, and with nothing named yet the list should be the same as today.

The gap is in addOptions. It walks the applications of the selected server, then the databases of each, then the scripts of each database, and appends one quoted candidate per script straight to the caller's vector. The position of a candidate therefore depends only on where its application and database fall in that walk. Meanwhile isToken, on a full match, writes appname, dbname and calcname into the properties, and addOptions is handed a properties object too but makes no use of it. So the context that would tell which scripts matter is recorded by this very class and then ignored when the suggestions are built.

Take a server whose applications come back as Demo and Sample, where Demo has Basic with the script Total, and Sample has Interntl with Conv followed by Basic with CalcAll. With appname set to Sample and dbname set to Basic, the present lines give 'Demo'.'Basic'.'Total', then 'Sample'.'Interntl'.'Conv', then 'Sample'.'Basic'.'CalcAll'. The one script in the database the statement is about comes last. With three scripts that hardly matters, but on a server with many applications the useful entries are buried.

The obvious alternative is to filter: list only the scripts of the named database. I reject that, because a statement can legitimately mention scripts from two databases, for example when one script is created from another. Filtering would hide valid answers, and the names in the properties are only a hint about what comes next. Reordering carries the same benefit for the common case and never takes a candidate away.

So I give each database a rank: 0 when both application and database match the recorded names, 1 when only the application matches, and 2 for everything else. The existing walk stays as it is, but each candidate goes into a list for its rank, and at the end the three lists are appended to the caller's vector in rank order. For the example above that yields CalcAll, then Conv, then Total. I prefer this to sorting the finished vector, since the entries are already flattened into quoted strings by then and the parts would have to be picked out again. A sort would also have to leave alone whatever the caller had put in the vector beforehand, whereas appending does so naturally.

Keeping one list per rank also preserves relative order without further work. Two scripts of the same rank are added to the same list in the order the loops meet them, so nothing shuffles inside a group. When appname is absent, every database ranks 2, the first two lists stay empty, and the result is the same sequence as today: Total, Conv, CalcAll in the example. If appname is present but dbname is not, all databases of that application rank 1 and come before the others, which is a sensible reading of a half-known context.

A database name alone must not count. Both applications in the example have a database called Basic, so testing dbname first would pull Demo's Total up beside Sample's CalcAll. The rank method therefore checks the application first and returns the last rank as soon as it differs; only then does it look at the database. I compare without regard to case, because the recorded name is what the user typed, and it may differ in case from what the server reports. If two names differ only by case, both simply move up, and nothing is lost.

There is one compatibility point. Today addOptions works even if a caller passes null for the properties, since it never touches them. Reading them would turn that into an exception, so the rank method treats a null object like an empty one. Callers probably always pass a real object, but keeping the old tolerance costs one condition.

The keys appname and dbname are now both written and read here, so I put them in two private constants and use them in isToken as well. The values do not change, so any other matcher sharing these properties sees the same keys. calcname is still only written, and I leave it as a literal. The class comment describes addOptions as a plain listing, so it needs a sentence on the order.

A test should pin down the three-script example with Sample and Basic recorded, the same server with empty properties giving the present order, the appname-only case, and a vector that already holds an entry, which must remain first. It should also check that the number of candidates is equal in every case. What still has to be checked is whether the completion popup keeps the order of the vector; if it sorts the entries itself, the grouping would not reach the user.

@@ -3,7 +3,9 @@
  * (application, database and script) for MaxL autocompletion. isToken checks the token layout at a
  * position, confirms the script exists in the database that getDatabase returns for the first two
  * parts, and records the three names in the shared properties. addOptions lists every script of
- * every database of every application on the selected server as a quoted candidate.
+ * every database of every application on the selected server as a quoted candidate. Scripts of the
+ * database already named in the shared properties come first, then those of the other databases of
+ * the named application, then all remaining ones.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl.autocomplete;
 
@@ -20,6 +22,16 @@
 {
 
     // <appname>.<dbname>.<calcname>
+
+    // Keys of the shared properties that isToken writes and addOptions reads.
+    private static final String APPNAME_KEY = "appname";
+    private static final String DBNAME_KEY = "dbname";
+
+    // Groups of suggestions, in the order in which they are offered.
+    private static final int RANK_SAME_DATABASE = 0;
+    private static final int RANK_SAME_APPLICATION = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_COUNT = 3;
 
     public DbCalcNames()
     {
@@ -38,8 +50,8 @@
             Database database = getDatabase(appName, dbName);
             if(database != null && database.getCalcScript(calcName) != null)
             {
-                properties.setProperty("appname", appName);
-                properties.setProperty("dbname", dbName);
+                properties.setProperty(APPNAME_KEY, appName);
+                properties.setProperty(DBNAME_KEY, dbName);
                 properties.setProperty("calcname", calcName);
                 waitcursor.reset();
                 // Properties are written only on this full match, and 5 is the number of tokens
@@ -57,6 +69,11 @@
         if(server == null)
             return;
         WaitCursor waitcursor = new WaitCursor();
+        // One list per rank, so that the server order is kept within each group.
+        Vector ranked[] = new Vector[RANK_COUNT];
+        for(int i = 0; i < ranked.length; i++)
+            ranked[i] = new Vector();
+
         Application aapplication[] = server.getApplications();
         for(int i = 0; i < aapplication.length; i++)
         {
@@ -64,19 +81,38 @@
             for(int j = 0; j < adatabase.length; j++)
             {
                 Database database = adatabase[j];
+                Vector options = ranked[getOptionRank(aapplication[i], database, properties)];
                 DefaultCalcScript adefaultcalcscript[] = database.getCalcScripts();
                 for(int k = 0; k < adefaultcalcscript.length; k++)
                 {
                     DefaultCalcScript defaultcalcscript = adefaultcalcscript[k];
                     // Each part is wrapped in single quotes, giving 'app'.'db'.'script', and the
                     // new entry takes this matcher's isListEmpty and isOptional values.
-                    vector.add(new MaxlCommand("'" + aapplication[i].getName() + "'.'" + database.getName() + "'.'" + defaultcalcscript.getName() + "'", isListEmpty(), isOptional()));
+                    options.add(new MaxlCommand("'" + aapplication[i].getName() + "'.'" + database.getName() + "'.'" + defaultcalcscript.getName() + "'", isListEmpty(), isOptional()));
                 }
 
             }
 
         }
 
+        for(int i = 0; i < ranked.length; i++)
+            vector.addAll(ranked[i]);
+
         waitcursor.reset();
     }
+
+    // Tells how close a database is to the one the statement has named so far. The application is
+    // checked first, because different applications may have databases of the same name.
+    private int getOptionRank(Application application, Database database, Properties properties)
+    {
+        if(properties == null)
+            return RANK_OTHER;
+        String appName = properties.getProperty(APPNAME_KEY);
+        if(appName == null || !appName.equalsIgnoreCase(application.getName()))
+            return RANK_OTHER;
+        String dbName = properties.getProperty(DBNAME_KEY);
+        if(dbName == null || !dbName.equalsIgnoreCase(database.getName()))
+            return RANK_SAME_APPLICATION;
+        return RANK_SAME_DATABASE;
+    }
 }
